Several toast checks in the home tests look only at the text of the latest toast. Once one toast with the expected text has been shown, every later check of that text passes even if nothing new appeared. The name dialog's second and third refusals, the settings editor's refusal, and the repeated "Press again to exit!" after the two-second wait are therefore not really checked. Overlay closing on back is also not shown to be silent. The tests should confirm that each of these presses produces exactly one new toast, and that closing an overlay produces none.

Each toast check in this class is an assertEquals against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast. It says nothing about when that toast was shown. The text stays the same until another toast replaces it, so this kind of check can only catch a wrong text. It cannot catch a missing toast.

The weak spot is clearest in nameDialogSavesOnlyATrimmedNameOfFourToTwelve. The loop feeds " Abc ", "Abcdefghijklm" and "   " to the dialog. After the first click, NAME_TOAST is already the latest toast. If a later refusal stopped showing its toast, for example because the blank input took a different path, the loop would still pass. The dialog would stay open and the stored name would stay "". Only the first input really tests the toast.

backClosesAnOverlayFirstThenNeedsTwoPressesWithinTwoSeconds has the same gap. The second back press shows "Press again to exit!". After Thread.sleep(2100), the comment says the next press "only shows the toast", but the only check is assertFalse(activity.isFinishing()). A press that silently reset the timer without a toast would pass. The first press, which closes the settings overlay, is described as doing "only" that, yet nothing checks that it shows no toast.

In settingsOverlayEditsNameLanguageAndSound the "Tom" refusal is probably the first toast of that test. But Robolectric may keep toasts from setup, and the check reads better when it matches the others. So I treat it the same way.

The fix is to count toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count before each press and compare afterwards. I also considered ShadowToast.reset() before each press. That hides any extra toast shown by the press before, and clears state other checks in the test might read, so a count is the more exact tool. A small private helper that takes the earlier count and the expected text keeps call sites to one line. It asserts both that the count grew by exactly one and that the latest text matches, and neither check alone is enough. The helper lives next to resId, which follows the same pattern of a small static assertion aid.

Take the name dialog as an example. Say the count is 0 at launch. Today, after " Abc " the latest text is NAME_TOAST. If "Abcdefghijklm" produced no toast, the check would still read NAME_TOAST and pass. With the count, the second iteration records 1 before the click and expects 2 after, so a missing toast fails. In the back test, say the count after opening settings is t. The overlay press must leave it at t. The second press must give t + 1 with the exit text. After the sleep the third press must give t + 2 with the same text. The fourth press finishes the activity. I also assert isFinishing is false right after the second press. That pins that the overlay press did not count as the first exit press, which the comment already claims. It is consistent with the later assertFalse, since once finishing is set it does not clear.

For edge cases, I take the count after touch on the settings button, so anything that touch might show is not charged to back. In the name loop, the count is read inside the loop, once per input, so each refusal is judged on its own. I do not assert anything about toasts after the valid names "  Tomba  " and " Ibomcha ". The tests give no claim about whether saving shows a toast, and inventing one would add behaviour the app may not have.

No check is dropped or loosened. Every existing text comparison still happens inside the helper, and the other assertions stay as they are. The comments that describe the loop and the back presses are adjusted so they state what is now checked: a new toast per refusal, and none for closing an overlay.

@@ -80,17 +80,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it has the given
+     * text. The latest toast text alone is not enough, because an earlier toast with the same text
+     * would still match.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nameDialogSavesOnlyATrimmedNameOfFourToTwelve() {
         MainActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = (EditText) dialog.findViewById(R.id.etNameEntryField);
         // " Abc " trims to 3 characters, "Abcdefghijklm" has 13, and the blanks trim to nothing.
-        // Each one must keep the dialog open and leave the stored name as the empty string.
+        // Each one must show a new toast, keep the dialog open and leave the stored name as the
+        // empty string.
         for (String wrong : new String[]{" Abc ", "Abcdefghijklm", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
             field.setText(wrong);
             dialog.findViewById(R.id.ok_button).performClick();
-            assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
+            // Without the count, the second and third inputs would pass on the toast left by the
+            // first.
+            assertOneNewToast(toasts, NAME_TOAST);
             assertTrue(dialog.isShowing());
             assertEquals("", prefs().getString(MainApplication.USER_NAME, null));
         }
@@ -206,8 +220,9 @@
         shownName.performClick();
         EditText editor = (EditText) activity.findViewById(R.id.et_name);
         editor.setText("Tom");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_name_ok).performClick();
-        assertEquals(NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, NAME_TOAST);
         assertTrue(editor.isShown());
         // " Ibomcha " trims to 7 characters. It is saved and shown both in the overlay and on the
         // home screen.
@@ -377,18 +392,23 @@
     public void backClosesAnOverlayFirstThenNeedsTwoPressesWithinTwoSeconds() throws Exception {
         MainActivity activity = launchReturning();
         touch(activity.findViewById(R.id.setting));
-        // The first back press only closes the open overlay.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press only closes the open overlay. It shows no toast.
         activity.onBackPressed();
         assertNull(activity.findViewById(R.id.tv_name));
         assertFalse(activity.isFinishing());
-
-        // The next press only shows the exit toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next press only shows the exit toast. The overlay press did not count towards the
+        // exit, so the activity is not finishing yet.
         activity.onBackPressed();
-        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Press again to exit!");
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
-        // More than two seconds have passed, so this press counts as a new first press and only
-        // shows the toast. The press right after it finishes the activity.
+        // More than two seconds have passed, so this press counts as a new first press and shows
+        // the toast again. The press right after it finishes the activity.
         activity.onBackPressed();
+        assertOneNewToast(toasts + 1, "Press again to exit!");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
